When a sensor trigger's detail screen opens, the header does not fully show whether the trigger is on. A disabled trigger gets the overdue icon tint, but its name keeps the default color. An enabled trigger keeps whatever icon tint and name color the layout had. The green icon and normal name color only appear after the user flips the switch.

Also, if the header data is delivered a second time with a different state, the switch listener from the first delivery is still attached. Showing the new state would then send an enable or disable command that nobody asked for.

The header should show the loaded state with the same text and colors that toggling produces. Redisplaying data must never send a command.

Today setHeadViewData writes the trigger name and then branches on getSwitchDiv. The enabled branch only sets tvSwitchStatus to already_enable. The disabled branch sets not_enable and tints ivIcon with colorOverdue. Neither branch touches tvTriggerName's text color, and the enabled branch leaves the icon tint alone. The comment above the branch says as much.

The toggle listener is more complete. For a checked switch it sets both status texts to already_enable, the name to textColor and the icon to lightGreen. For an unchecked switch it uses not_enable and colorOverdue for both. So the same trigger looks different depending on how it reached a state: loaded that way, or switched to it by hand. That is the gap I want to close. A loaded trigger should look exactly like one just toggled to the same state.

Take a bean whose getSwitchDiv returns true. Right now the header reads already_enable, the icon keeps the layout's tint and the name keeps the layout's color. After the change, the header reads already_enable, the icon is lightGreen and the name is textColor, which is what the listener produces for isChecked true. For a bean with getSwitchDiv false, the header already says not_enable with an overdue icon. The name now also turns colorOverdue, again matching the unchecked branch of the listener.

The cleanest way to guarantee the two paths stay identical is to give them one piece of code. I'll pull the status rendering into a private showSwitchStatus(boolean enabled). It sets tvSwitchStatus and tvBaseTriggerStatus to the matching string and applies the name color and icon tint for that state. setHeadViewData calls it with bean.getSwitchDiv(). The listener calls it with isChecked after sending the command. A small getStatusText(boolean) returns already_enable or not_enable, so the string choice is also written once.

I considered keeping the branches in setHeadViewData and just copying the missing color lines into them. But that leaves two places with the same if/else over the name color and icon tint. The next tweak to a color would have to be made in each of them, which is how the current mismatch probably arose.

The second half concerns the listener. The existing comment says the checked state is set before the listener is attached, so the first call sends no command. That holds only for the first call. On any later call, the listener from the previous call is still on switchCommon when setChecked runs. If the new bean's state differs from the current switch position, onCheckedChanged fires. It then sends setTriggerCommand, built with the previous bean's trigger name, because that is the bean the old anonymous listener captured.

Example: a first delivery with getSwitchDiv false leaves the switch unchecked with a listener bound to that bean. A second delivery with getSwitchDiv true calls setChecked(true) with the old listener still attached. That sends "enable" for the first bean's name and repaints the header before the new listener is even installed. Whether the view model ever delivers twice still has to be checked. The activity should not depend on it never doing so.

The fix is to call switchCommon.setOnCheckedChangeListener(null) before setChecked, then attach the fresh listener as now. The same example then just moves the switch to checked silently, and the new listener, bound to the new bean, takes over. I could have used a boolean guard field checked inside the listener. Detaching is simpler, needs no extra state, and uses only calls already made on the switch. The stale-bean capture then cannot matter.

Inside the listener, the two branches differ only in the command word and in the state passed to the rendering. So the body becomes one setTriggerCommand call with isChecked choosing "enable" or "disable", followed by showSwitchStatus(isChecked). The command still carries bean.getTriggerName(), and the words sent are unchanged. Nothing a server relies on moves. The comment noting that the name, not getTriggerId, is sent stays with the call.

setDetailViewData currently has its own if/else writing tvBaseTriggerStatus. I'll reduce that to one setText using getStatusText. I'm deliberately not calling showSwitchStatus there. The detail method should not recolor the header or touch header texts on its own, in case it is ever called without setHeadViewData. Its alarm and condition list handling stays as it is.

One side effect to state plainly: setHeadViewData now also writes tvBaseTriggerStatus, through showSwitchStatus. Both methods receive the same bean from the load, so they write the same string and the order between them does not matter. The permission check that enables the switch and the anonymous listener's captured bean are unchanged.

A test should pin down several things. Delivering a bean with getSwitchDiv true gives a lightGreen icon filter and textColor on tvTriggerName before any interaction. Delivering false gives colorOverdue on both. Delivering the header twice with opposite states sends no setTriggerCommand to the view model. Toggling by hand still sends exactly one command with the current bean's trigger name and updates both status texts.

@@ -173,18 +173,13 @@
     @Override
     public void setHeadViewData(final AppTriggerDetailValueBean bean) {
         tvTriggerName.setText(bean.getTriggerName());
-        // Only the disabled case tints the icon here; when enabled, the icon keeps its existing
-        // tint and the name color is not changed until the switch is toggled.
-        if (bean.getSwitchDiv()) {
-            tvSwitchStatus.setText(R.string.already_enable);
-
-        } else {
-            tvSwitchStatus.setText(R.string.not_enable);
-            ivIcon.setColorFilter(ContextCompat.getColor(getContext(), R.color.colorOverdue));
-
-        }
-        // The checked state is set before the listener is attached, so showing the loaded state on
-        // the first call does not send an enable or disable command.
+        // Both states set the status texts, the name color and the icon tint, so a loaded trigger
+        // looks the same as one that was just toggled to that state.
+        showSwitchStatus(bean.getSwitchDiv());
+        // Any listener from an earlier call is detached before the checked state is set, so showing
+        // the loaded state, on the first call or a later one, never sends an enable or disable
+        // command.
+        switchCommon.setOnCheckedChangeListener(null);
         switchCommon.setChecked(bean.getSwitchDiv());
         // The switch accepts taps only if the "enable" permission check passes; otherwise it just
         // shows the state.
@@ -194,22 +189,10 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // After sending the command, both the header and detail status texts and the
                 // colors change at once; this method does not wait for a result.
-                if (isChecked) {
-                    // The command carries the trigger name taken from the bean, not the id from
-                    // getTriggerId.
-                    policyTriggerSensorMessageViewModel.setTriggerCommand("enable", bean.getTriggerName());
-                    tvSwitchStatus.setText(R.string.already_enable);
-                    tvBaseTriggerStatus.setText(R.string.already_enable);
-                    tvTriggerName.setTextColor(ContextCompat.getColor(getContext(), R.color.textColor));
-                    ivIcon.setColorFilter(ContextCompat.getColor(getContext(), R.color.lightGreen));
-
-                } else {
-                    policyTriggerSensorMessageViewModel.setTriggerCommand("disable", bean.getTriggerName());
-                    tvSwitchStatus.setText(R.string.not_enable);
-                    tvBaseTriggerStatus.setText(R.string.not_enable);
-                    tvTriggerName.setTextColor(ContextCompat.getColor(getContext(), R.color.colorOverdue));
-                    ivIcon.setColorFilter(ContextCompat.getColor(getContext(), R.color.colorOverdue));
-                }
+                // The command carries the trigger name taken from the bean, not the id from
+                // getTriggerId.
+                policyTriggerSensorMessageViewModel.setTriggerCommand(isChecked ? "enable" : "disable", bean.getTriggerName());
+                showSwitchStatus(isChecked);
             }
         });
     }
@@ -217,11 +200,7 @@
     @Override
     public void setDetailViewData(final AppTriggerDetailValueBean bean) {
         tvBaseTriggerName.setText(bean.getTriggerName());
-        if (bean.getSwitchDiv()) {
-            tvBaseTriggerStatus.setText(R.string.already_enable);
-        } else {
-            tvBaseTriggerStatus.setText(R.string.not_enable);
-        }
+        tvBaseTriggerStatus.setText(getStatusText(bean.getSwitchDiv()));
         // Each list is cleared before adding, so a repeated load shows only the latest bean's
         // alarms and conditions.
         alarmAdapter.clear();
@@ -231,6 +210,24 @@
         tvAlarmMessage.setText(bean.getAlarmMsg());
     }
 
+    private int getStatusText(boolean enabled) {
+        return enabled ? R.string.already_enable : R.string.not_enable;
+    }
+
+    private void showSwitchStatus(boolean enabled) {
+        // Shared by loading and toggling: header and detail status texts always match, enabled
+        // shows the normal name color and a green icon, disabled shows both in the overdue color.
+        tvSwitchStatus.setText(getStatusText(enabled));
+        tvBaseTriggerStatus.setText(getStatusText(enabled));
+        if (enabled) {
+            tvTriggerName.setTextColor(ContextCompat.getColor(getContext(), R.color.textColor));
+            ivIcon.setColorFilter(ContextCompat.getColor(getContext(), R.color.lightGreen));
+        } else {
+            tvTriggerName.setTextColor(ContextCompat.getColor(getContext(), R.color.colorOverdue));
+            ivIcon.setColorFilter(ContextCompat.getColor(getContext(), R.color.colorOverdue));
+        }
+    }
+
     @Override
     public String getTriggerId() {
         // Reads the "triggerId" extra from the launching intent; Android returns null if the extra
